When a proxy payment line is wrong, log messages cannot show what state the object is in. The class carries both an internal and a source document, and their data types sit in fields whose names cross over. Most amounts come with an old twin, but nothing shows which pairs actually differ. getAmt and getCheapAmt also turn an unset value into zero, so an unset amount cannot be told apart from a real zero. Callers need readable, single-line descriptions of the linked documents, the changed amounts and the raw amounts, without touching any existing getter or setter.

This class is a plain serializable bean for one proxy payment or collection line. It records the internal payment document in paymentId and the source document in orderId. The data type of the internal document is stored in orderDataType and that of the source document in orderType, so each name points at the other document. The field comment already warns about this crossover. Anyone who logs these fields one by one still has to remember the pairing every time, and a mistake there sends a reader to the wrong document.

The amounts have the same kind of problem. payAmt, advanceAmt, writeoffPrepaidAmt, orderWriteOffAmt and orderAdvanceAmt each have an old-prefixed twin, and amt has oldAmt. The old values exist so that earlier and current figures travel together in one object. Nothing in the class reports which pairs differ. To find out, a caller has to compare up to six pairs of nullable BigDecimals by hand. oldAmt is harder still: it is a private field with no accessor, so code outside the class cannot read it at all.

The third gap comes from the getters themselves. getAmt and getCheapAmt go through DataUtil.nullToZeroDecimal, which probably returns zero for null. A log line built from getAmt therefore cannot show whether amt was never set or was set to zero. Elsewhere in the program a binding sets amt from a formatted one-key amount and then copies getAmt into setPayAmt. If that copy ever runs before amt is set, payAmt gets a masked zero and nothing in a log reveals it.

I plan three public, read-only diagnostic methods and three private static helpers. describeDocuments produces one line. It prints the internal document as orderDataType, '#', paymentId and the source document as orderType, '#', orderId. Before them comes id, and after them come orderNumber in parentheses, then paymentOrderId, orderPaymentAmtId, orderPaymentAmtDetailId, orderAmtType and batchNo. The labels "internal" and "source" settle the crossed names once, in one place, so no reader has to work them out again.

describeAmountChanges goes through the six old/current pairs in a fixed order: amt, payAmt, advanceAmt, writeoffPrepaidAmt, orderWriteOffAmt, orderAdvanceAmt. For each pair that differs it appends "name: old -> current", with entries separated by "; ". It returns an empty string when nothing differs, which gives callers a cheap test. hasAmountChanges wraps that test so a caller can skip logging unchanged lines. Because the method lives inside the class, it can read oldAmt directly without adding public accessors, and it leaves the object's public surface unchanged apart from the diagnostics.

describeAmounts lists the current amounts that matter when a total looks wrong: amt, cheapAmt, historyAmt, rawTotalAmt, contractAmt, masterAdvanceAmt and discountRate. It reads every one of them from the raw field. That is the main reason it exists: amt and cheapAmt are the two fields whose getters hide null, so this method has to bypass them.

One option the class itself suggests is toString. I am not using it, because toString is a general contract that other code, adapters or debuggers may already format or depend on. Three separately named methods let a caller log only the part it needs. Another option is to log from inside the setters. That would add side effects to a serializable bean, and the bean has no logger; the file imports nothing beyond DataUtil, Serializable and BigDecimal. Returning strings keeps the bean free of any logging dependency and leaves the decision to log with the caller.

The comparison needs care. BigDecimal.equals takes scale into account, so 10 and 10.00 would count as different. That would flood the change report, since the binding builds amt from a formatted string while the old values probably come from elsewhere with their own scale. The sameAmount helper therefore uses compareTo when both sides are set. It treats two nulls as the same, and one null with one set value as different. formatAmount prints null as "unset" and anything else through toPlainString, so no value comes out in exponent notation.

Take a line with payAmt 100, oldPayAmt 80.00 and every other amount unset. Today the only view a caller has is getPayAmt and getOldPayAmt, read separately, plus getAmt returning zero for the unset amt. Under the new methods, describeAmountChanges returns "payAmt: 80.00 -> 100" and skips the amt pair because both sides are null. describeAmounts starts with "amt=unset, cheapAmt=unset", where getAmt would have said zero.

Now take a line with oldAdvanceAmt 10 and advanceAmt 10.00. equals would call this a change, but describeAmountChanges returns an empty string and hasAmountChanges returns false. Set oldAmt to null and amt to 5, and the report becomes "amt: unset -> 5".

No existing getter, setter, field or default changes, so the calls the rest of the program makes today compile and behave as before. getAmt and getCheapAmt still return the masked value, and getAmtTypeName still turns null into an empty string. Nothing here touches serialization either. The new methods are instance methods, and the helpers are static and hold no state, so the serialized form of the object stays the same.

Two comments have to reflect this. The class header says most getters return the raw field. I am adding a sentence that the describe methods also read raw fields and print unset amounts as "unset", so a reader does not assume they share the zeroing of getAmt. I am also adding a short comment on oldAmt, since it has no accessors and is now read only by the change report. Without that note it might look like dead state and get removed.

On edge cases: every string field and Long id may be null, and StringBuilder.append with a null object writes "null". A fully empty object therefore still produces a well-formed describeDocuments line with no exception. Negative amounts, such as refunds or reversals, pass through toPlainString unchanged, and compareTo orders them correctly. The methods only read fields and never write, so calling them at any point, for example between the binding's setAmt and setPayAmt calls, cannot change the outcome.

Tests should pin down several cases. An object with no fields set gives an empty describeAmountChanges, a describeAmounts that says "unset" for every amount, and hasAmountChanges false. A scale-only difference such as 10 against 10.00 is not reported. A null on one side is reported with "unset". The order of the entries and the "; " separator must be fixed for a case with two changed pairs. describeDocuments must put orderDataType beside paymentId and orderType beside orderId. And getAmt must still return the masked value after all the describe methods have been called.

@@ -3,7 +3,9 @@
  * document. Many current amounts have an old-prefixed twin, so the earlier and current values
  * travel together in one object. Most getters return the raw field, which may be null. The
  * exceptions are getAmt and getCheapAmt, which pass through DataUtil.nullToZeroDecimal, and
- * getAmtTypeName, which returns an empty string for null.
+ * getAmtTypeName, which returns an empty string for null. The describe methods used for log
+ * messages also read the raw fields, and print an unset amount as "unset" so that a missing
+ * value can be told apart from a zero.
  */
 package com.dorbelia.mobile.bean.order2;
 
@@ -23,6 +25,9 @@
     private String amtTypeName;         //	付款账户名称
     private Long payWayId;              //	付款方式Id
     private String payWay;              //	付款方式
+    /**
+     * Has no accessors. It is read only by describeAmountChanges, which reports it beside amt.
+     */
     private BigDecimal oldAmt;          //原代付款
 
     private Long id;                    //id
@@ -80,6 +85,26 @@
      */
     public PaymentProxyVO(){ }
 
+    /**
+     * Builds a one-line description of the documents this line is tied to, for use in log
+     * messages. The internal document is printed with orderDataType and the source document with
+     * orderType, so the crossed-over field names do not have to be untangled by the reader.
+     */
+    public String describeDocuments() {
+        StringBuilder sb = new StringBuilder("PaymentProxyVO[id=");
+        sb.append(id);
+        sb.append(", internal=").append(orderDataType).append('#').append(paymentId);
+        sb.append(", source=").append(orderType).append('#').append(orderId);
+        sb.append(" (").append(orderNumber).append(')');
+        sb.append(", paymentOrderId=").append(paymentOrderId);
+        sb.append(", orderPaymentAmtId=").append(orderPaymentAmtId);
+        sb.append(", orderPaymentAmtDetailId=").append(orderPaymentAmtDetailId);
+        sb.append(", orderAmtType=").append(orderAmtType);
+        sb.append(", batchNo=").append(batchNo);
+        sb.append(']');
+        return sb.toString();
+    }
+
     public BigDecimal getContractAmt() {
         return contractAmt;
     }
@@ -435,6 +460,31 @@
         this.amt = amt;
     }
 
+    /**
+     * Lists every amount whose old-prefixed twin differs from the current value, as
+     * "name: old -> current", separated by "; ". Raw fields are read, so an unset amount shows as
+     * "unset" rather than the zero that getAmt would report. Returns an empty string when no pair
+     * differs.
+     */
+    public String describeAmountChanges() {
+        StringBuilder sb = new StringBuilder();
+        appendAmountChange(sb, "amt", oldAmt, amt);
+        appendAmountChange(sb, "payAmt", oldPayAmt, payAmt);
+        appendAmountChange(sb, "advanceAmt", oldAdvanceAmt, advanceAmt);
+        appendAmountChange(sb, "writeoffPrepaidAmt", oldWriteoffPrepaidAmt, writeoffPrepaidAmt);
+        appendAmountChange(sb, "orderWriteOffAmt", oldOrderWriteOffAmt, orderWriteOffAmt);
+        appendAmountChange(sb, "orderAdvanceAmt", oldOrderAdvanceAmt, orderAdvanceAmt);
+        return sb.toString();
+    }
+
+    /**
+     * True when at least one old/current amount pair differs, so callers can skip logging lines
+     * that did not change.
+     */
+    public boolean hasAmountChanges() {
+        return describeAmountChanges().length() > 0;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -463,6 +513,20 @@
     }
 
     /**
+     * Describes the current amounts, reading the raw fields so that an unset amt or cheapAmt shows
+     * as "unset" instead of the zero their getters return.
+     */
+    public String describeAmounts() {
+        return "amt=" + formatAmount(amt)
+                + ", cheapAmt=" + formatAmount(cheapAmt)
+                + ", historyAmt=" + formatAmount(historyAmt)
+                + ", rawTotalAmt=" + formatAmount(rawTotalAmt)
+                + ", contractAmt=" + formatAmount(contractAmt)
+                + ", masterAdvanceAmt=" + formatAmount(masterAdvanceAmt)
+                + ", discountRate=" + formatAmount(discountRate);
+    }
+
+    /**
      * Declared after its accessors. The field is null until setPayBy is called.
      */
     private String payBy;    //	付款人
@@ -474,4 +538,29 @@
     public void setBatchNo(String batchNo) {
         this.batchNo = batchNo;
     }
+
+    private static void appendAmountChange(StringBuilder sb, String name, BigDecimal oldValue, BigDecimal newValue) {
+        if (sameAmount(oldValue, newValue)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("; ");
+        }
+        sb.append(name).append(": ").append(formatAmount(oldValue)).append(" -> ").append(formatAmount(newValue));
+    }
+
+    /**
+     * Compares by value, so 10 and 10.00 count as the same amount. Two unset amounts are the same,
+     * an unset and a set one are not.
+     */
+    private static boolean sameAmount(BigDecimal a, BigDecimal b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.compareTo(b) == 0;
+    }
+
+    private static String formatAmount(BigDecimal value) {
+        return value == null ? "unset" : value.toPlainString();
+    }
 }
